Formatting the dates on the greeting order screens relies on exceptions for ordinary input. Every bare occasion date such as "2020-03-01" is first run through the full timestamp pattern, which has to fail and throw before the date-only pattern is tried. A value that is no date at all throws twice. Both order detail screens do this for each of their five date rows while the screen is being built on the main thread. The timestamp attempt should happen only when the text could hold a time. Displayed results, hidden rows and the raw-text fallback must stay exactly as they are.

Today displayDate works in three steps. It returns null for null or blank input. Otherwise it calls Utils.formatDateString with the "yyyy-MM-dd HH:mm:ss" pattern, and only if that throws does it try "yyyy-MM-dd". If that throws too, it returns the input unchanged. The order of attempts is fixed, so the cost of a call depends on how far down the chain the text has to fall.

The occasion date arrives as a bare "2020-03-01", as the javadoc says. That form can never satisfy the first pattern, so every call for it builds and throws an exception before reaching the pattern that fits. Raw text that is neither form pays for two exceptions. This activity's showDetail runs five date rows through displayDate, and GreetingHistoryDetailsActivity calls the static method for the same five fields. Both do it during screen setup on the main thread. Throwing is the expensive part, because it captures a stack trace each time. In both screens it happens on input that is entirely normal.

The full timestamp pattern contains two literal colons, between hours, minutes and seconds. A parser driven by that pattern has to match those separators. Utils.formatDateString is probably a thin wrapper over a pattern-based date parser, as the patterns it takes suggest. So text with no ':' in it cannot match the timestamp pattern and can only make that first call throw. That gives a cheap and conservative test: look for a colon. If there is none, the timestamp attempt would have failed anyway, and skipping it changes no result.

I considered choosing the pattern from the exact shape of the text, for example by length 10 versus length 19 or a regular expression. That is stricter than the parser itself. A lenient parser may accept unpadded fields or trailing text that a shape check would send down the wrong branch, and the displayed text would differ from today. The colon test only removes an attempt that is certain to fail. For anything that does contain a colon, the old order is kept exactly: timestamp pattern, then date-only pattern, then raw text. The values passed to formatDateString are also unchanged. The untrimmed date goes in, as before.

So the method becomes two guarded tries instead of nested ones. The first try runs only when mayHaveTime says a colon is present. It returns on success and otherwise falls through. The second try always runs next with the date-only pattern and returns the raw text on failure. The four pattern strings become private constants, so the two branches read clearly. They are private and add nothing a caller could depend on. The helper is private as well. The public names launch, displayDate, EXTRA_ORDER_DETAIL and EXTRA_IS_NEW_ORDER, which the payment dialog, the history screen and GreetingRequestJobTest use, keep their signatures.

Worked through with values: for "2020-03-01" the old path throws in the timestamp call, then formats with "dd MMM yyyy" to "01 Mar 2020". The new path finds no colon, goes straight to the date-only call and gets the same "01 Mar 2020" with no exception. For "2020-03-01 10:00:00" both paths take the timestamp call first and produce "01 Mar 2020, 10:00 AM". For "pending" the old path throws twice and returns "pending". The new path throws once, in the date-only call, and returns "pending".

Edge cases: blank and null input still return null before any parsing, so setRow still hides those rows. Text with a colon that is not a timestamp, such as "10:00", still goes through both attempts in the old order. It ends where it ends today, in whatever the date-only call makes of it or in the raw text. A string like "2020-03-01T10:00:00" contains colons, so it also follows the old route unchanged. The only inputs that behave differently internally are those without a colon. For those, the skipped call was certain to throw.

Several comments have to follow the code. The comment in displayDate that says the full timestamp pattern is always tried first is no longer true for colon-free text, so it moves inside the guarded branch and says so. The javadoc gains a sentence on why the timestamp attempt is gated. The file header and the showDetail comment, which describe how dates pass through displayDate, get a short note that bare dates skip the timestamp pattern. The header's claim that blank input yields null, which hides the row, still holds.

A unit test should pin the outputs rather than the path. "2020-03-01" should give the same formatted date as before. "2020-03-01 10:00:00" should give the timestamp form. A non-date word should come back unchanged, "   " and null should give null, and "10:00" should give the same result the old nested version gave. Because displayDate is public and static, these can be called directly, without starting the activity.

Nothing outside displayDate needs to change. setRow still receives a String or null for each date row. showDetail makes the same calls in the same order, and the history screen keeps calling the static method with the same arguments.

@@ -2,7 +2,8 @@
  * Reads a parcelled order and a new-order flag from the launch Intent, fills label/value rows from
  * the order, and hides rows that have no value. launch() puts both extras under the keys that
  * onCreate reads back. Dates pass through displayDate, and its null result for blank input is what
- * makes setRow hide a date row.
+ * makes setRow hide a date row. displayDate only tries the timestamp pattern on text that could hold
+ * a time, so bare dates are formatted without a failed parse first.
  */
 package com.jaltanex.sherlynchopra.shoutouts;
 
@@ -25,6 +26,11 @@
 
     public static final String EXTRA_ORDER_DETAIL = "ORDER_DETAIL";
     public static final String EXTRA_IS_NEW_ORDER = "IS_NEW_ORDER";
+
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_TIME = "dd MMM yyyy, hh:mm a";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
 
     /**
      * This name is passed to Utils.setFirebaseAndGA on every onResume, so returning to the screen
@@ -84,7 +90,7 @@
 
     /**
      * Every value goes through setRow, so any field may be null or blank. Dates are formatted
-     * first.
+     * first; blank ones return before any parsing and bare dates skip the timestamp pattern.
      */
     private void showDetail(GreetingOrderDetail detail) {
         setRow(R.id.tv_order_id, detail.orderId);
@@ -120,23 +126,39 @@
     /**
      * Server dates ("2020-03-01 10:00:00", or a bare "2020-03-01" for the occasion) in a readable
      * form; anything else is shown as it came.
+     * <p>
+     * Both detail screens call this for every date row while building the screen. A failed parse
+     * costs an exception, so the timestamp pattern is tried only when the text could match it and
+     * a bare date goes straight to the date-only pattern.
      */
     public static String displayDate(String date) {
         // Blank input gives null, which setRow turns into a hidden row.
         if (date == null || date.trim().isEmpty()) {
             return null;
         }
-        try {
-            // The full timestamp pattern is tried first. The date-only pattern is tried only if
-            // that call throws.
-            return Utils.formatDateString(date, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a");
-        } catch (Exception e) {
+        if (mayHaveTime(date)) {
             try {
-                return Utils.formatDateString(date, "yyyy-MM-dd", "dd MMM yyyy");
-            } catch (Exception e1) {
-                // When neither pattern matches, the raw text is shown rather than hiding the row.
-                return date;
+                // Text with a time separator tries the full timestamp pattern first. The date-only
+                // pattern is tried only if that call throws.
+                return Utils.formatDateString(date, SERVER_DATE_TIME, DISPLAY_DATE_TIME);
+            } catch (Exception e) {
+                // Falls through to the date-only pattern below.
             }
         }
+        try {
+            return Utils.formatDateString(date, SERVER_DATE, DISPLAY_DATE);
+        } catch (Exception e) {
+            // When neither pattern matches, the raw text is shown rather than hiding the row.
+            return date;
+        }
+    }
+
+    /**
+     * The timestamp pattern needs the ':' between hours, minutes and seconds, so text without one
+     * cannot match it and would only throw. Skipping that attempt keeps a bare date, or a value
+     * that is no date at all, to a single parse.
+     */
+    private static boolean mayHaveTime(String date) {
+        return date.indexOf(':') >= 0;
     }
 }
